The rule for when each field of a named message counts as present is written out twice: once where the fields are written and again where they are counted for the header. The header count is only correct if both copies stay identical, and nothing enforces that. A later edit to one copy, such as a new field or a changed default, would silently make the header disagree with the body. The presence rule for each field should live in one place that both writing and counting use. The wire output must stay exactly as it is today.

Today `writeFields` and `countFields` each hold four `if` statements with the same conditions. The label is present when `!StringUtils.areSame(label, "")`, the level when `level != 0`, and `primary` and `secondary` when they are not null. `writeFields` writes a tag and a value under each condition. `countFields` increments a counter under the same one. `writeHeader` writes `countFields()` before calling `writeFields`, so a reader trusts that count to know how many tagged fields follow. The comment in `countFields` admits the coupling: it "mirrors the four checks in writeFields". The `reset` javadoc ties the same conditions to the reset defaults.

The weakness is that this agreement is kept by hand in two places. If someone changes the label check in one method, for example treating a null label as absent, and forgets the other, the header count and the emitted fields drift apart. The stream then breaks for every reader of it. The duplication serves no purpose, because the conditions really are one rule per field.

I will give each field a small private predicate, `hasLabel`, `hasLevel`, `hasPrimary` and `hasSecondary`, each returning exactly the expression used today. Both `writeFields` and `countFields` will call these instead of repeating the expressions. I keep the same `StringUtils.areSame(label, "")` call inside `hasLabel` so that a null label behaves exactly as now, whatever `areSame` does with null. I am not changing the rule here, only where it is written.

I considered a single routine that walks the fields and either writes or counts them, driven by a nullable writer or a flag. It would remove more duplication, but it mixes two jobs, adds a branch on every field, and reads worse than four one-line predicates. Another option is to count fields by writing into a throwaway writer, but that does real serialization work just to produce a number. The predicates keep both methods as plain as they are now and make the presence rule visible next to its name.

The predicates stay private. Nothing outside this class needs them. `CompositeMessage` only reads `NamedMessage` objects through `reader.readObject()`, and `MessageReader` only calls `NamedMessage.create()`, so they are untouched. The public fields, the field ids, `readField`, `computeSize` and the order in which fields are written all stay the same. The `super.writeFields` and `super.countFields` calls stay first in their methods.

Two comments need updating. The `countFields` comment would be stale if it still talked about mirroring checks, so it will say that both methods use the same presence checks. The `reset` javadoc says `writeFields` and `countFields` skip exactly the reset defaults. That stays true, but the presence predicates are now the place that defines it, so I will point the comment there.

As an example, take a message with `label` set to "a", `level` 0 and both arrays null. Today `countFields` returns the base count plus 1, and `writeFields` emits only the `FIELD_LABEL` tag and the string. Afterwards `hasLabel()` is true and the other three predicates are false, so the result is the same count and the same bytes. Now take a freshly reset message with `level` set to 160000 and `primary` set. Both before and after, two fields are counted and written: `FIELD_LEVEL` with 160000, then `FIELD_PRIMARY` with the object, in that order. `computeSize` is untouched and still adds 10000 for that level.

A test should pin down the agreement the refactor protects. For each of the sixteen combinations of the four fields being at default or set, `countFields()` minus the base count should equal the number of field tags that `writeFields` emits. A freshly `create()`d message should still produce a header with zero fields beyond the base. Byte-for-byte output for a few fixed messages should match what is produced now.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * These defaults are the absent values: writeFields and countFields skip exactly these, so a
-     * freshly reset message writes a header with zero fields.
+     * These defaults are the absent values: the presence checks at the end of this class treat
+     * exactly these as absent, and writeFields and countFields both skip any field they report
+     * absent, so a freshly reset message writes a header with zero fields.
      */
     public final NamedMessage reset() {
         resetBase();
@@ -61,23 +62,23 @@
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
 
-        if (!StringUtils.areSame(label, "")) {
+        if (hasLabel()) {
             writer.writeShort(FIELD_LABEL);
             writer.writeString(label);
         }
 
-        if (level != 0) {
+        if (hasLevel()) {
             writer.writeShort(FIELD_LEVEL);
             writer.writeInt(level);
         }
 
-        if (primary != null) {
+        if (hasPrimary()) {
             writer.writeShort(FIELD_PRIMARY);
 
             writer.writeObject(primary);
         }
 
-        if (secondary != null) {
+        if (hasSecondary()) {
             writer.writeShort(FIELD_SECONDARY);
 
             writer.writeObject(secondary);
@@ -99,24 +100,44 @@
     public int countFields() {
         int fieldCount = super.countFields();
 
-        // Mirrors the four checks in writeFields, because the count written in the header must
-        // match the fields that follow it.
-        if (!StringUtils.areSame(label, "")) {
+        // Uses the same presence checks as writeFields, because the count written in the header
+        // must match the fields that follow it.
+        if (hasLabel()) {
             fieldCount++;
         }
 
-        if (level != 0) {
+        if (hasLevel()) {
             fieldCount++;
         }
 
-        if (primary != null) {
+        if (hasPrimary()) {
             fieldCount++;
         }
 
-        if (secondary != null) {
+        if (hasSecondary()) {
             fieldCount++;
         }
 
         return fieldCount;
     }
+
+    /** Whether the label differs from its reset default and is therefore written. */
+    private boolean hasLabel() {
+        return !StringUtils.areSame(label, "");
+    }
+
+    /** Whether the level differs from its reset default and is therefore written. */
+    private boolean hasLevel() {
+        return level != 0;
+    }
+
+    /** Whether the primary value is set and is therefore written. */
+    private boolean hasPrimary() {
+        return primary != null;
+    }
+
+    /** Whether the secondary value is set and is therefore written. */
+    private boolean hasSecondary() {
+        return secondary != null;
+    }
 }
